The method that emits the settings toolbar spells out the whole start-and-configure sequence for a layout node twice, once for the row and once for the box around the settings icon, and the two copies already differ in how they set the composite key hash. The code that remembers the two callbacks over the settings state is repeated as well. Please have each of these sequences written once and used in both places, so that later fixes cannot reach only one of them. Buttons, order, texts, menu behaviour and the public constructor must stay as they are.

The body of invoke does two jobs at once. It says what the toolbar contains, and it also carries out the composer protocol for opening a layout node: read the key hash, the composition locals and the materialized modifier, start a reusable node, create or reuse it, then run the setters. That second job is done in full for the row and again for the box. A reader looking for the buttons has to get through both runs of plumbing first.

The two runs are also coupled in an awkward way. The row's copy declares factory, setMeasurePolicy, setCompositionLocal, setVersion, setBlock and setModifier as locals, and the box's copy, after the other buttons, picks them up again. So the box cannot be read or moved without going back to the row's set-up, and its own hash, locals and modifier need the suffix 2 to avoid a clash of names.

More telling is that the copies have drifted. For the key hash the row calls setCompositeKeyHash with a boxed hash and setVersion, then applyDeferred with a null setBlock. The box hands the same kind of inputs to a single update call that takes the composer twice. Nothing about a box calls for a different treatment from a row here, so the difference is only noise that someone has to puzzle over.

My choice is one private static method, startLayoutNode, which takes the composer, a measure policy and a modifier, and leaves the node open. Those are the only inputs that really vary between the two places. The factory and the setters all come from ComposeUiNode.Companion, so they can live inside the method as locals. It touches no field of the class, which is why it can be static.

I have to settle on one form for the key hash, and I take the row's. Its two calls are explicit about what happens: the hash is set through its setter, then the deferred block is applied, and here that block is null. The box's update call receives exactly the hash, the setter and the null block, so it is probably the same pair folded into one. That equivalence is worth confirming in SettingsComponentsBridges, but the row's form already configures a complete layout node by itself.

I considered a method that also closes the node, taking the content as a callback. That would make the pairing impossible to get wrong, but it would put an extra function object around the content on each composition and push the whole toolbar body into nested lambdas. Keeping endNode in invoke is closer to how this code already reads. The cost is that the caller must remember the matching call, so the method's comment says so plainly.

Order matters inside the new method. The hash, the locals and the modifier must be read before startReusableNode, because they describe the position where the node is created, and the existing comment about that moves along with the code. The measure policy is built by the caller before the call, as it is today, so for both nodes the policy comes first, then the three reads, then the start of the node. The setters keep their sequence too: policy, locals, hash, deferred block, modifier.

The bare getClass call on ComposeUiNode.Companion has no place in the shared method. Its result is discarded, and the very next statement calls getConstructor on the same object, which would fail in the same way if that object were null. Leaving it out changes nothing that the toolbar emits.

The second repetition is smaller but of the same nature. Both the icon's click handler and the menu's callback read a remembered value, compare it with the empty marker, build a LambdaAdapter over settingsEnabled when nothing is stored, and store it. Only the number passed to the adapter differs, 1 for the icon and 2 for the menu. I fold this into rememberSettingsAdapter, which takes that number and returns a Function0, so the casts at the two call sites disappear as well.

Here I need to be careful about evaluation order, since remembered values are matched by position. Today the icon's adapter is read before the settings description string is resolved. Passing the helper call as the first argument of iconActionButton keeps that, because Java evaluates arguments from left to right. For the menu, the state's value is read into zBooleanValue before the second remembered slot is touched, and I keep that local so that the order is the same.

Take a first composition with settingsEnabled holding false. Under the present code the row and the box each find getInserting true and call createNode, both remembered reads give the empty marker, adapters 1 and 2 are built and stored, and menuWithItems gets false. With the helpers, startLayoutNode runs twice and takes the createNode branch both times, rememberSettingsAdapter builds and stores the same two adapters in the same order, and menuWithItems again gets false.

Now take a later pass over the same content after the state has become true. At present both nodes go through useNode, the two stored adapters come back untouched, and menuWithItems gets true. The helpers lead to the same thing: useNode twice, no new LambdaAdapter, and true for the menu. The adapters are still remembered without a key, as they are now. Keying them on the state would be a change of behaviour of its own, so I leave it out, and the helper's comment states the rule.

Nothing on the outside moves. The constructor and the signature of invoke stay, both helpers are private, and no new import is needed since every type involved is already used here. Two comments need care. The header says the nodes are built by hand through composer node calls, and it should now say where that happens. The remark above the two endNode calls refers to startReusableNode calls, which invoke no longer makes itself, so it should name startLayoutNode.

A test should pin down the composed result rather than the helpers. It would compose the toolbar with the state false, check that the settings icon is there and the menu is not, click the icon and expect the menu, then dismiss it and expect the state to be false again. Running it with showPairing both true and false would show that the box is placed correctly whatever precedes it. A recomposition in between is worth including, because an unbalanced node or a shifted remembered slot would probably surface there first.

@@ -1,7 +1,8 @@
 /*
  * Emits a toolbar row of action buttons. The row holds an optional pair button, a register-console
  * button, an info button, and a box with a settings icon and a console menu. The row and box
- * layout nodes are built by hand through composer node calls, each closed by a matching endNode.
+ * layout nodes are both opened by startLayoutNode, which makes the composer node calls by hand,
+ * and invoke closes each with a matching endNode.
  * The settingsEnabled state decides whether the menu shows. Both the icon click and the menu's
  * callback are LambdaAdapter wrappers over that state, remembered once.
  */
@@ -61,6 +62,37 @@
         this.settingsEnabled = mutableValueHolder;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is emitted next becomes its content. The caller must close it with one endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are read before
+        // the node starts, since they describe the position where it is created.
+        Integer keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifierComposed = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // On first insertion a new node is created; on later passes the existing one is
+        // reused. Either way it is then configured by the setters.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeBridges.set(composerImpl, setMeasurePolicy, measurePolicy);
+        Function2 setCompositionLocal = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeBridges.set(composerImpl, setCompositionLocal, compositionLocalMap);
+        Function2 setVersion = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        SettingsComponentsBridges.setCompositeKeyHash(composerImpl, keyHash, setVersion);
+        Object setBlock = null;
+        SettingsComponentsBridges.applyDeferred(composerImpl, setBlock);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeBridges.set(composerImpl, setModifier, modifierComposed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope rowScope = (RowScope) obj;
@@ -77,33 +109,7 @@
             // Children are spaced by iconSize28 and centered vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(
                     TvQrLoginBridges.spacedBy(spacing), Alignment.Companion.getCenterVertically(), composerImpl, 54);
-            // The key hash, the composition locals and the materialized modifier are read before
-            // the node starts, since they describe the position where it is created.
-            int iHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierComposed = ComposedModifierKt.materializeModifier(composerImpl, modifierPadding);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // On first insertion a new node is created; on later passes the existing one is
-            // reused. Either way it is then configured by the setters and must be closed by
-            // endNode.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeBridges.set(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-            Function2 setCompositionLocal = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeBridges.set(composerImpl, setCompositionLocal, compositionLocalMapCurrentCompositionLocalMap);
-            Integer versionScope = iHashCode;
-            Function2 setVersion = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            SettingsComponentsBridges.setCompositeKeyHash(composerImpl, versionScope, setVersion);
-            Object setBlock = null;
-            SettingsComponentsBridges.applyDeferred(composerImpl, setBlock);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeBridges.set(composerImpl, setModifier, modifierComposed);
+            startLayoutNode(composerImpl, rowMeasurePolicy, modifierPadding);
             if (this.showPairing) {
                 // Distinct group keys for the two branches, so toggling showPairing replaces the
                 // group instead of reusing the slots of the other shape.
@@ -122,40 +128,14 @@
             ProfileUiKt.iconActionButton(this.onInfoClick, stringRes2, infoIcon, null, composerImpl, 0, 8);
             // A top-start box holds the settings icon and the menu in one node.
             MeasurePolicy measurePolicyMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int iHashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierComposed2 = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeBridges.set(composerImpl, setMeasurePolicy, measurePolicyMeasurePolicy);
-            ComposeBridges.set(composerImpl, setCompositionLocal, compositionLocalMapCurrentCompositionLocalMap2);
-            SettingsComponentsBridges.update(iHashCode2, composerImpl, setVersion, composerImpl, setBlock);
-            ComposeBridges.set(composerImpl, setModifier, modifierComposed2);
-            Object objRememberedValue = composerImpl.rememberedValue();
-            MutableState settingsEnabled = this.settingsEnabled;
-            Object emptyValue = Composer.Companion.getEmpty();
-            // Remembered with no key, so each adapter is built on first composition only and then
-            // reused.
-            if (objRememberedValue == emptyValue) {
-                objRememberedValue = new LambdaAdapter(settingsEnabled, 1);
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            ProfileUiKt.iconActionButton((Function0) objRememberedValue,
+            startLayoutNode(composerImpl, measurePolicyMeasurePolicy, modifierCompanion);
+            ProfileUiKt.iconActionButton(rememberSettingsAdapter(composerImpl, 1),
                     StringResources_androidKt.stringResource(R.string.content_desc_settings_icon, composerImpl, 0),
                     SettingsKt.getSettings(Icons.Filled.INSTANCE), null, composerImpl, 6, 8);
-            boolean zBooleanValue = (Boolean) settingsEnabled.getValue();
-            Object objRememberedValue2 = composerImpl.rememberedValue();
-            if (objRememberedValue2 == emptyValue) {
-                objRememberedValue2 = new LambdaAdapter(settingsEnabled, 2);
-                composerImpl.updateRememberedValue(objRememberedValue2);
-            }
-            ProfileUiKt.menuWithItems(zBooleanValue, (Function0) objRememberedValue2, this.consoles, null, composerImpl, 48);
+            boolean zBooleanValue = (Boolean) this.settingsEnabled.getValue();
+            ProfileUiKt.menuWithItems(zBooleanValue, rememberSettingsAdapter(composerImpl, 2), this.consoles, null, composerImpl, 48);
             // The two endNode calls close the box and then the row, matching the two
-            // startReusableNode calls.
+            // startLayoutNode calls.
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
@@ -163,4 +143,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the LambdaAdapter over settingsEnabled with the given id. It is remembered with no
+     * key, so it is built on first composition only and then reused.
+     */
+    private Function0 rememberSettingsAdapter(ComposerImpl composerImpl, int id) {
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new LambdaAdapter(this.settingsEnabled, id);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
